The form view model uses one content state for both loading the form and submitting it. Pressing submit therefore puts the whole form into the loading state, and a blocking submit failure replaces the form with an error, so users lose sight of what they typed. A screen should be able to follow submission separately from loading, so that it can keep the form on screen with its own progress and retry. This must also work for screens that pass in a machine DSL from outside the view model. Screens that use the combined setup must behave exactly as they do now.

configureFormActions registers two tasks on the state machine: generator.fetch through configureContentLoadTransitions and generator.submit through configureContentAction. Both registrations write their progress through the same transform, and the submit side reads the current value back through the same formState. The view state therefore has one ContentLoadState slot as far as the form is concerned, and two independent tasks share it.

That sharing is the cause of the problem. When a submit starts, loadingStateWrite calls transform with ContentLoadState.Loading, which is the value a screen probably also uses for the first load of the form. When a submit fails with a BlockingError, transform receives ContentLoadState.Error, and the existing comment says outright that this swaps the form for an error state. A caller cannot avoid either effect inside transform, because transform only gets the state and the load state, with no sign of which task produced the value.

Take a view state with two fields, content and sending, both Ready, where transform writes content. Under the present lines, starting a submit turns content into Loading, and sending can never take part. If the submit then fails with a BlockingError, content becomes Error and the fields are gone from the screen until a retry ends without a BlockingError. The user may have wanted to correct a value first, and this state gives no way back to the form except by submitting again.

I want the two registrations to be available separately, each with its own transform and its own state reader. configureFormFetch wires only the fetch, configureFormSubmit wires only the submit, and configureFormActions becomes a call to each of them with the same transform and formState. With the same example, a screen passes a transform for content to the first and a transform for sending to the second. Starting a submit then gives content Ready and sending Loading, and a BlockingError gives content Ready and sending Error.

The obvious alternative is to add a second transform and a second state reader to configureFormActions as optional parameters. It fits badly with the signature. The default of submitSuccessStateWrite calls transform, and a Kotlin default can only refer to parameters declared before it, so the submit transform would have to sit in the middle of the list and shift positional arguments. Placing it at the end would force submitSuccessStateWrite to become nullable or to default to the wrong slot. Two smaller functions avoid both problems, and they also serve a screen that needs only one of the tasks.

Another option is to pass transform an extra argument that tells it which task is writing. That breaks every existing lambda, and it makes each screen branch on the source even when it does not care. Two functions express the same distinction through which one is called, so screens with a single state never meet it.

For existing callers, configureFormActions keeps its name, parameter order, types and defaults. It registers the fetch first and the submit second, as today, and hands over onFormFetchError, considerLastFetchResult, onFormSubmitted, onFormSubmitError and submitSuccessStateWrite unchanged. FormViewModel and AccountSettingsViewModel both extend FormViewModel1 by passing a generator to its constructor, and neither the constructor nor the type parameters change. With one shared transform, a submit still goes from Ready to Loading, and a blocking failure still ends in Error in the same slot.

The default submit error handler would now be needed in two signatures. Its rule is that a BlockingError raises no snackbar because it is already shown as an error state, while any other failure raises Snackbar with isError set to true. I do not want that rule written twice, so it moves into a private showSubmitError, and both defaults call it. A non-blocking failure therefore gives the same snackbar through either route, and a blocking one still gives none.

In loadingStateWrite, when isLoading is false the present code writes back formState(state), which leaves the slot as it was. In the submit function this has to read the submit slot. If it read the form's slot instead, a separate sending field would receive whatever the content happens to hold, for example a fetch Error. I name the parameter submitState so that this is hard to get wrong, and configureFormActions passes formState for it, which keeps the combined case identical.

Overlapping tasks also become clearer. With one slot, a fetch that finishes while a submit is running probably overwrites the submit's Loading, because the last writer wins. With two slots, neither task touches the other's field. I leave the combined function as it is in this respect, since a single slot cannot represent both tasks, and changing its precedence would alter what current screens show. A screen that keeps the form visible does have to decide whether fields stay editable during a submit; that is a choice for its UI, which has the sending state to base it on.

The extension that takes a dsl argument forwards to the member function, so it has the same limitation. It needs counterparts for the separate fetch and submit, and the submit one keeps onSubmitResult as the required way to reduce the result, matching the existing extension. I give both an explicit Unit return type, because each one calls a member of the same name from an expression body, and a declared type keeps inference out of that overload choice. The header comment and the comment about swapping the form also need new wording, since whether an error replaces the form is now up to the transform.

Tests should pin down the separation first: with distinct transforms, a submit start changes only the submit slot, a BlockingError puts Error there while the content stays Ready, and its retry calls submitForm. A second group should run the combined function and check that one slot still goes through Loading and Error as before. It is also worth checking that a non-blocking failure sends one error snackbar through either route, that a blocking failure sends none, and that the dsl variants reach the same registrations.

@@ -2,8 +2,8 @@
  * A base view model that ties a FormGenerator to an MVI state machine and serves as the screen's
  * FormDelegate. The generator owns the form flow and its fetch and submit tasks. fetchForm and
  * submitForm start those tasks with params that formParams builds from the current view state and
- * form. configureFormActions maps the tasks' progress and results into the view state through the
- * caller's transform.
+ * form. configureFormFetch and configureFormSubmit each map one task's progress and results into
+ * the view state through the caller's transform; configureFormActions does both with one transform.
  */
 package com.garmetor.common.feature.form.ui
 
@@ -43,14 +43,31 @@
     formState: (VS) -> ContentLoadState,
     onFormSubmitted: (R) -> Unit = { },
     onFormFetchError: (Throwable) -> Unit = { },
-    onFormSubmitError: (Throwable) -> Unit = { e ->
-      if (e !is BlockingError) {
-        // Blocking errors are shown as an error state instead (see below), so only other failures
-        // raise an error snackbar.
-        sendViewEvent(Snackbar(e.snackBarDescription(), isError = true))
-      }
-    },
+    onFormSubmitError: (Throwable) -> Unit = { e -> showSubmitError(e) },
     submitSuccessStateWrite: (VS, R) -> VS = { state, _ -> transform(state, ContentLoadState.Ready) },
+    considerLastFetchResult: Boolean = true,
+  ) {
+      configureFormFetch(transform, formState, onFormFetchError, considerLastFetchResult)
+      configureFormSubmit(transform, formState, onFormSubmitted, onFormSubmitError, submitSuccessStateWrite)
+  }
+
+  // The default reaction to a failed submit
+  private fun showSubmitError(e: Throwable) {
+    if (e !is BlockingError) {
+      // Blocking errors are shown as an error state instead (see configureFormSubmit), so only
+      // other failures raise an error snackbar.
+      sendViewEvent(Snackbar(e.snackBarDescription(), isError = true))
+    }
+  }
+
+  /**
+   * Wires only the form fetch into the state machine. Use it together with configureFormSubmit when
+   * the view state keeps loading and submitting apart.
+   */
+  fun MachineDsl<VS>.configureFormFetch(
+    transform: (VS, ContentLoadState) -> VS,
+    formState: (VS) -> ContentLoadState,
+    onFormFetchError: (Throwable) -> Unit = { },
     considerLastFetchResult: Boolean = true,
   ) {
       val fetch = generator.fetch
@@ -65,21 +82,34 @@
           considerLastFetchResult,
           onFormFetchError
       )
+  }
 
+  /**
+   * Wires only the form submit into the state machine. transform and submitState may work on a
+   * state of their own, so that the form stays on screen while it is being submitted.
+   */
+  fun <R : FormSubmitResult> MachineDsl<VS>.configureFormSubmit(
+    transform: (VS, ContentLoadState) -> VS,
+    submitState: (VS) -> ContentLoadState,
+    onFormSubmitted: (R) -> Unit = { },
+    onFormSubmitError: (Throwable) -> Unit = { e -> showSubmitError(e) },
+    submitSuccessStateWrite: (VS, R) -> VS = { state, _ -> transform(state, ContentLoadState.Ready) },
+  ) {
       configureContentAction(
           generator.submit,
           { _, e -> onFormSubmitError(e) },
           { state, e ->
             if (e is BlockingError) {
-              // A blocking submit error swaps the form for an error state whose retry calls
-              // submitForm again; any other error returns the form to Ready.
+              // A blocking submit error becomes an error state whose retry calls submitForm again;
+              // any other error goes back to Ready. The caller's transform decides whether that
+              // state replaces the form or is kept next to it.
               transform(state, ContentLoadState.Error((e as Throwable).toAppUiError({ submitForm() })))
             } else {
               transform(state, ContentLoadState.Ready)
             }
           },
           loadingStateWrite = { state, isLoading ->
-            transform(state, if (isLoading) ContentLoadState.Loading else formState(state))
+            transform(state, if (isLoading) ContentLoadState.Loading else submitState(state))
           },
           onSuccess = { _, _, submission ->
             if (submission is FormSubmission.Success) {
@@ -127,3 +157,23 @@
     formState: (VS) -> ContentLoadState,
     onSubmitResult: (VS, R) -> VS,
 ) = with(dsl) { configureFormActions<R>(transform, formState, submitSuccessStateWrite = onSubmitResult) }
+
+/**
+ * Only the form fetch, for a machine DSL handed in from outside the view model's own scope.
+ */
+fun <VS : Any> FormViewModel1<VS, *, *, *>.configureFormFetch(
+    dsl: MachineDsl<VS>,
+    transform: (VS, ContentLoadState) -> VS,
+    formState: (VS) -> ContentLoadState,
+): Unit = with(dsl) { configureFormFetch(transform, formState) }
+
+/**
+ * Only the form submit, for a machine DSL handed in from outside the view model's own scope; the
+ * submitted result is reduced into the state by onSubmitResult.
+ */
+fun <VS : Any, R : FormSubmitResult> FormViewModel1<VS, *, *, *>.configureFormSubmit(
+    dsl: MachineDsl<VS>,
+    transform: (VS, ContentLoadState) -> VS,
+    submitState: (VS) -> ContentLoadState,
+    onSubmitResult: (VS, R) -> VS,
+): Unit = with(dsl) { configureFormSubmit<R>(transform, submitState, submitSuccessStateWrite = onSubmitResult) }
